A ViewWidgetLambda can only be created by handing over two untyped objects and two bare ints, where one int is the changed flags and the other picks the composable to replay. A wrong object, a wrong number or the two ints in swapped order all compile, and the mistake surfaces only when the composable is replayed, if at all. Creating each of the three kinds should be possible with argument types the compiler checks and without knowing any number. Existing constructor calls must keep working exactly as they do now, including for unlisted variant values.

ViewWidgetLambda stores two values as plain Object, plus a variant int that selects a branch in invoke. Each branch casts the two objects back to what its composable needs: a Modifier and a String for 0, a View and a ChatInputWidgetViewModel for 1, a Modifier and a Function0 for everything else. The types are therefore known precisely inside invoke and not at all at the constructor, whose signature is Object, int, int, Object. The comment above it has to warn in prose that a mismatch ends in ClassCastException.

The worse part is the two ints side by side. The order is flags, then variant, and nothing in the types tells them apart. The side sheet code creates its instance with modifier, changed, 2 and onClose, which is the right order, but a reader has to look up this class to know what the 2 means. Because the result is handed over to be run later, an error there shows up away from the line that caused it.

Take that same call with changed equal to 6. Written correctly, variant is 2 and flags is 6. With the ints swapped, variant becomes 6 and flags becomes 2. The switch sends 6 to the default branch, the Modifier and Function0 casts both succeed, and no cast reveals the mistake; the composable probably just receives the wrong changed mask. With changed equal to 0, the same slip gives variant 0, so invoke takes the icon branch and the cast of onClose to String throws ClassCastException at replay. One mistake thus has two quite different symptoms, depending on a runtime value.

I want one static creation method per kind: forIcon, forKeyboardVisibility and forCloseButton. Each takes the exact types its branch casts to, then the flags, and supplies the variant itself. With forCloseButton(modifier, onClose, 6) the object holds variant 2 and flags 6, the same state as the correct constructor call. Only one int is left in the parameter list, so there is nothing to swap it with, and passing onClose to forIcon no longer compiles because a String is required there.

I considered checking the objects inside the constructor instead. That would bring the failure forward, but it would still be a runtime failure, it would have to decide what to do about null, which the casts accept today, and it would not notice the silent case above, since the objects there are the right ones. Splitting the class into three would also give typed fields, but callers construct this class by name and pass the number, so it would have to survive anyway. Typed creation methods on top of the existing constructor get the compile-time check without disturbing anyone.

The numbers 0, 1 and 2 would then appear both in the creation methods and in the switch, so I give them private names and use those in both places. Their values cannot move, because the side sheet code passes a literal 2 and other callers probably pass literals too; a comment next to them says so. They can stay private, since a caller who wants a named kind has the method for it.

The default branch needs care. The present comment states that 2 and every other value outside 0 and 1 land there. Labelling the close button case explicitly makes the switch read as three real kinds, but I keep default stacked on the same body, so a variant of 6 still runs the close button. Rejecting unknown values would be a separate decision, and it would need a check of every constructor call first. The casts and the composable calls themselves stay as they are.

The constructor remains public with its signature untouched, so the Kotlin call keeps compiling and produces the same object. Its documentation gains the warning about the two ints and points to the typed methods. Moving the existing callers over can follow separately, since it touches other files; until then the protection only helps code that uses the new methods. The Function0 parameter is left raw, matching the cast in invoke, and a Kotlin callback should pass to it just as it passes as Object today.

A test should build each kind both ways and compare the stored fields: for the close button with flags 6, variant 2, flags 6, and the same modifier and callback instances in first and second. It should do likewise for the icon with variant 0 and for keyboard tracking with variant 1, where mixing up first and second inside a creation method would be the easy error to make. One more case should pin down that a constructor call with an unlisted variant such as 6 still reaches the close button branch.

@@ -24,6 +24,11 @@
 import app.util.bits.BitPacking;
 
 public final class ViewWidgetLambda implements Function2 {
+   // Values of variant. Constructor callers pass them as plain numbers, so they must not change.
+   private static final int VARIANT_ICON = 0;
+   private static final int VARIANT_KEYBOARD_VISIBILITY = 1;
+   private static final int VARIANT_CLOSE_BUTTON = 2;
+
    // Selects which composable invoke() calls.
    public final int variant;
    public final Object first;
@@ -32,7 +37,9 @@
 
    /**
     * variant is the third parameter; first and second must match that branch's casts or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. flags and variant are both ints, so the compiler accepts them in
+    * swapped order. Prefer forIcon, forKeyboardVisibility or forCloseButton, which take the exact
+    * types and set the variant themselves.
     */
    public ViewWidgetLambda(Object first, int flags, int variant, Object second) {
       super();
@@ -42,10 +49,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Replays drawIcon with the given modifier and icon name. flags are the changed flags of the
+    * call to replay.
+    */
+   public static ViewWidgetLambda forIcon(Modifier modifier, String iconName, int flags) {
+      return new ViewWidgetLambda(modifier, flags, VARIANT_ICON, iconName);
+   }
+
+   /**
+    * Replays trackKeyboardVisibility with the given view and chat view model. flags are the changed
+    * flags of the call to replay.
+    */
+   public static ViewWidgetLambda forKeyboardVisibility(View view, ChatInputWidgetViewModel chatViewModel, int flags) {
+      return new ViewWidgetLambda(view, flags, VARIANT_KEYBOARD_VISIBILITY, chatViewModel);
+   }
+
+   /**
+    * Replays SideSheetCloseButton with the given modifier and close callback. flags are the changed
+    * flags of the call to replay.
+    */
+   public static ViewWidgetLambda forCloseButton(Modifier modifier, Function0 onClose, int flags) {
+      return new ViewWidgetLambda(modifier, flags, VARIANT_CLOSE_BUTTON, onClose);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_ICON:
             Modifier iconModifier = (Modifier)this.first;
             String iconName = (String)this.second;
             Composer iconComposer = (Composer)composerObject;
@@ -54,7 +85,7 @@
             // 0 becomes spreadBits(1).
             LogoutButtonKt.drawIcon(BitPacking.spreadBits(this.flags | 1), iconComposer, iconModifier, iconName);
             return Unit.INSTANCE;
-         case 1:
+         case VARIANT_KEYBOARD_VISIBILITY:
             View view = (View)this.first;
             ChatInputWidgetViewModel chatViewModel = (ChatInputWidgetViewModel)this.second;
             Composer chatComposer = (Composer)composerObject;
@@ -62,7 +93,8 @@
             // The View comes from first and the chat view model from second.
             ChatInputUiKt.trackKeyboardVisibility(view, chatViewModel, chatComposer, BitPacking.spreadBits(this.flags | 1));
             return Unit.INSTANCE;
-         // Variant 2 and every other value outside 0 and 1 reach this branch.
+         case VARIANT_CLOSE_BUTTON:
+         // Constructor callers can pass values that have no name above; those reach this branch too.
          default:
             Modifier closeModifier = (Modifier)this.first;
             Function0 onClose = (Function0)this.second;
